The first-name and last-name fields on the contact settings screen are filled from the loaded profile exactly once, and that single chance is easily wasted. If the screen is not waiting for a user, or the profile has no full name yet, the fields get split from an empty name and are marked as done. A real name that arrives later is never applied. The fields should keep waiting until there is an actual name to split. When it arrives, it should fill them in, but anything the user has already typed by then must not be overwritten.

Today invokeSuspend does all its work behind one compound condition. It proceeds when $isResolved is false and either the waiting flag in $isUserLoaded$delegate2 is false or a MessengerProfile sits in $sortMode$delegate. Inside, it takes the profile's full name, turns a null profile or a null name into the empty string, and splits it with ContactSettingsScreenKt.splitContactName. It writes the first part to $isUserLoaded$delegate and the second to $fullName, then sets $isResolved to TRUE. From then on every run is a no-op.

The weakness is that TRUE is written whether or not there was a real name. Take the flag false and no profile. The body splits "", writes whatever that split gives, and marks the work resolved. When the profile loads a moment later with a full name, the resolved check blocks everything, so the fields keep the empty split for good. The same happens when the flag is true and a profile arrives whose getFullName() is still null. The code waits for a profile, not for a name, and a nameless profile uses up the one-shot.

The fix is to tie "resolved" to an actual name. A run without a non-empty full name may still fill in the provisional parts, so the fields show the same thing they show today. It leaves $isResolved false, so a later run can still apply the real name. Only a run that has a non-empty name sets $isResolved to TRUE.

Deferring brings a second problem. Between the provisional write and the real name, the user may start typing. A blind overwrite at that point would throw their input away, which is worse than the bug I am fixing. So before writing, I check whether both fields are still untouched. They count as untouched when each holds null, the empty string, or exactly the matching part of the provisional split. I compute that split by calling splitContactName with the captured $me and "". That is the same call the old code makes for a missing name, so I assume nothing about what it returns for empty input. If the fields are untouched, the real split is written. If not, the user's text stays and the work is still marked resolved, so later profile updates leave it alone too.

I considered the alternative that the code itself hints at: keep the one-shot and only tighten the condition so nothing runs at all until a name exists. That would leave the fields unwritten in the flag-false case, where the screen currently expects them to be filled straight away, whatever that split gives. Another option is to remember the last full name that was applied and re-split whenever it changes. That needs extra state. create and invoke both rebuild the instance from the six captured values, and the composable that builds it probably passes exactly those six, so a new captured state would break its construction. The chosen approach needs only the states already captured.

The body becomes a short series of early returns instead of one nested condition. It first returns when $isResolved is true. It then returns when the waiting flag is true and there is no profile, which keeps today's waiting behaviour. Next it normalises the name to a non-null string. Two small private helpers do the work: holdsPlaceholder compares both fields against the provisional split, and writeParts sets the two states from a Pair. The comparison itself lives in a static isEmptyOrEqual, so the null and empty cases are handled in one spot. The old example comment inside the body describes the behaviour being changed, so it gives way to comments that match the new flow. The class header and the field docs for $isResolved, the waiting flag and the two target states also claim that the parts are always written and that resolution happens after every write. I reword all of those.

Two examples. With resolved false, the flag false and no profile, the present lines write the two parts of the empty split and set resolved to TRUE. The new lines write the same two parts if the fields are untouched, but leave resolved false. If a profile with full name "Ada Lovelace" then arrives, the present lines do nothing. The new lines see the fields still holding the provisional parts, write the split of "Ada Lovelace", and set resolved to TRUE. In the second example the user has typed "Ada" into the first field before the profile arrives. The present lines would already be resolved and do nothing. The new lines see that "Ada" differs from the provisional first part, keep it, and set resolved to TRUE without writing.

Edge cases need care. A profile whose full name is the empty string now behaves like a missing one, so it never resolves on its own and waits for a later name. That is the point. A user who deliberately clears both fields to empty before a name arrives counts as untouched and gets the profile name filled in. I accept that, because empty fields carry no input worth keeping. The provisional write repeats on every nameless run, but it sets the same values each time, and only while nothing has been typed. The cast to String in writeParts matches what the old code did with getFirst and getSecond.

A caller could notice one thing. $isResolved now stays false while no name is known, where it used to flip to TRUE at once. If anything outside this coroutine reads that state, for example to show a loading indicator, it will see the longer wait. That probably needs checking in the screen that owns the state. The waiting flag's meaning does not change.

Tests should pin down these cases. With the flag false and no profile, the provisional parts are written and resolved stays false. A later profile with a name then fills both fields and sets resolved. A profile carrying a null name does not resolve. Text typed before the name arrives survives, and resolved still becomes true. Once resolved, a changed profile name writes nothing.

@@ -2,8 +2,10 @@
  * Coroutine body that splits a loaded profile's full name into two parts, writes them into Compose
  * state and then marks the work as done. It reads a resolved flag, a loaded flag and the profile
  * from state, and calls ContactSettingsScreenKt.splitContactName with the captured ContactAlias.
- * Once the resolved flag is true, later runs change nothing. create and invoke both rebuild the
- * instance with the same six captured values.
+ * Without a non-empty full name it only fills in provisional parts and stays unresolved, so a name
+ * that arrives later is still applied. Parts the user has typed in the meantime are never
+ * overwritten. Once the resolved flag is true, later runs change nothing. create and invoke both
+ * rebuild the instance with the same six captured values.
  */
 package app.ui.profile;
 
@@ -21,20 +23,21 @@
 
 public final class ResolveSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Receives the second part of the split name.
+     * Receives the second part of the split name, unless the user has typed into it first.
      */
     public final MutableState $fullName;
     /**
-     * Receives the first part of the split name.
+     * Receives the first part of the split name, unless the user has typed into it first.
      */
     public final MutableState $isUserLoaded$delegate;
     /**
-     * Boolean state. While it is true, the body waits until a profile appears.
+     * Boolean state. While it is true, the body writes nothing until a profile appears.
      */
     public final MutableState $isUserLoaded$delegate2;
     public final ContactAlias $me;
     /**
-     * Set to true after both parts are written. While it is true, the body does nothing.
+     * Set to true once a non-empty full name has been handled, whether its parts were written or
+     * the user's own parts were kept. While it is true, the body does nothing.
      */
     public final MutableState $isResolved;
     /**
@@ -70,28 +73,54 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Example: resolved false, flag true and profile null skips this run, and the body
-        // proceeds once a profile arrives. With the flag false it proceeds even without a profile
-        // and splits an empty name.
-        if (!((Boolean) this.$isResolved.getValue()).booleanValue() && (!((Boolean) this.$isUserLoaded$delegate2.getValue()).booleanValue() || ((MessengerProfile) this.$sortMode$delegate.getValue()) != null)) {
-            MessengerProfile messengerProfile = (MessengerProfile) this.$sortMode$delegate.getValue();
-            if (messengerProfile != null) {
-                str = messengerProfile.getFullName();
-            } else {
-                str = null;
+        if (((Boolean) this.$isResolved.getValue()).booleanValue()) {
+            return UnitValue.INSTANCE;
+        }
+        MessengerProfile messengerProfile = (MessengerProfile) this.$sortMode$delegate.getValue();
+        // While the flag is true, nothing is written until a profile arrives.
+        if (((Boolean) this.$isUserLoaded$delegate2.getValue()).booleanValue() && messengerProfile == null) {
+            return UnitValue.INSTANCE;
+        }
+        // A missing profile or a null full name becomes the empty string, so splitContactName
+        // never receives null.
+        String str = messengerProfile != null ? messengerProfile.getFullName() : null;
+        if (str == null) {
+            str = "";
+        }
+        Pair placeholder = ContactSettingsScreenKt.splitContactName(this.$me, "");
+        boolean untouched = holdsPlaceholder(placeholder);
+        if (str.length() == 0) {
+            // No name to split yet. Fill in the provisional parts if nobody has typed anything,
+            // but stay unresolved so a name that arrives later can still be applied.
+            if (untouched) {
+                writeParts(placeholder);
             }
-            // A missing profile or a null full name becomes the empty string, so splitContactName
-            // never receives null.
-            Pair splitContactName = ContactSettingsScreenKt.splitContactName(this.$me, str != null ? str : "");
-            String str2 = (String) splitContactName.getFirst();
-            String str3 = (String) splitContactName.getSecond();
-            this.$isUserLoaded$delegate.setValue(str2);
-            this.$fullName.setValue(str3);
-            this.$isResolved.setValue(Boolean.TRUE);
+            return UnitValue.INSTANCE;
         }
+        if (untouched) {
+            writeParts(ContactSettingsScreenKt.splitContactName(this.$me, str));
+        }
+        // Parts the user typed before the name arrived are kept as they are.
+        this.$isResolved.setValue(Boolean.TRUE);
         return UnitValue.INSTANCE;
     }
+
+    private boolean holdsPlaceholder(Pair placeholder) {
+        return isEmptyOrEqual(this.$isUserLoaded$delegate.getValue(), placeholder.getFirst())
+                && isEmptyOrEqual(this.$fullName.getValue(), placeholder.getSecond());
+    }
+
+    private static boolean isEmptyOrEqual(Object current, Object placeholder) {
+        if (current == null || "".equals(current)) {
+            return true;
+        }
+        return current.equals(placeholder);
+    }
+
+    private void writeParts(Pair parts) {
+        this.$isUserLoaded$delegate.setValue((String) parts.getFirst());
+        this.$fullName.setValue((String) parts.getSecond());
+    }
 }
